The search hit's extra payload is awkward to use. No constructor sets both the uuid and the payload, so one of them always needs a separate setter call. Passing a String payload to the seven-argument constructor silently fills uuid instead. Readers get a bare Object and must cast it blindly, so a wrong type fails far from where the hit was built. A hit should be buildable with uuid and payload in one step. Readers should be able to test for and read the payload as a given type, with a clear failure or an empty result on a mismatch. Existing constructors and accessors must keep working unchanged.

Today the class has four non-empty constructors, and each copies its arguments into the fields by hand. The five-argument one sets id, name, type, category and hvType. The six-argument one adds subType. The two seven-argument ones differ only in their last parameter, Object specificInfo versus String uuid. The header comment says outright that no constructor sets both uuid and specificInfo, so a caller who has both must construct the object and then call setUuid or setSpecificInfo.

The overload pair is the sharp edge. The comments explain that Java picks the most specific overload. A call whose last argument is "abc" therefore lands in the uuid constructor, and so does a null. Someone building a hit whose payload happens to be a String gets uuid = "abc" and specificInfo = null, with no warning. The only ways out today are an explicit cast to Object or the setter. Both are easy to forget.

The read side is just as loose. getSpecificInfo returns Object, and the field comment tells readers they must know the concrete type before casting. Every consumer does its own unchecked cast. If the payload is some other class, the ClassCastException comes from the consumer's line and says nothing about which item carried the wrong payload.

I want two things. First, one constructor that takes uuid and specificInfo in their own fixed positions. Second, type-checked accessors for the payload. Both rest on this class's actual job, a search hit with an opaque extra payload. They do not belong in the subclasses, because both subclasses extend ItemDto and would share the same need.

For construction, I add an eight-argument constructor ordered as id, name, category, type, hvType, subType, uuid, specificInfo. It is the only eight-argument constructor, so there is no overload resolution to trip over. A String payload passed in the last position goes to specificInfo without a cast. The existing seven-argument pair keeps its exact signatures, because the subclasses and other callers probably call them through super or new. I considered removing or renaming one of the pair, but that would break callers that pass their arguments correctly today.

Once the full constructor exists, the others can delegate to it with this(...), passing null for what they leave unset. The five-argument one becomes this(id, name, category, type, hvType, null, null, null). The six-argument one passes subType and two nulls. The Object variant passes null for uuid and the payload last. The String variant passes uuid and null for the payload. Every field ends up with the same value as before. Assignments happen in one place, so a future field cannot be forgotten in one overload. The existing comments on the five-argument constructor and on the null-argument rule stay true. I extend the comment on the Object overload to point at the full constructor as the cast-free path. The header comment, which claims no constructor sets both fields, becomes false, so I rewrite it.

For reading, I add three methods. hasSpecificInfo(Class<?>) is a plain isInstance test, so a null payload never matches. getSpecificInfo(Class<T>) overloads the existing getter. It returns null when no payload is set and the cast value when the type fits. When the type does not fit, it throws a ClassCastException whose message names the item id, the actual class and the requested class. findSpecificInfo(Class<T>) returns an Optional: present when the payload is of that type, empty when it is missing or of another type. That suits code that handles several payload kinds and simply tries each one.

I keep a throwing variant and an Optional variant because they serve different readers. One caller knows what the payload must be and wants a loud, specific failure. Another only asks whether it is of a given kind. A single Optional method would make the first caller write its own error. A single throwing method would make the second caller catch exceptions to branch.

I need java.util.Optional, so I add that import. Nothing else outside the standard library is needed. Class.isInstance and Class.cast do the checking. infoType.cast is safe after the isInstance test and also accepts null. I do not add an explicit guard for a null infoType. In the non-null payload case it fails with a NullPointerException at isInstance anyway, and that is a caller error.

Serialisation has to stay as it is, since this object is probably turned into JSON for the search response. All three new methods take a parameter, and bean-style property discovery only considers parameterless getters, so no new property appears. The existing parameterless getSpecificInfo is untouched, and so are the chained setters and their ItemDto return type. The note about subclasses losing their type in a setter chain remains accurate, and changing that is a separate matter.

Some concrete values. new ItemDto(1L, "disk", cat, "t", "hv", "sub", "abc") currently yields uuid = "abc" and specificInfo = null. After the change it delegates to this(1L, "disk", cat, "t", "hv", "sub", "abc", null) and yields exactly the same. new ItemDto(1L, "disk", cat, "t", "hv", "sub", "u-1", "abc") is currently a compile error, because no eight-argument constructor exists. With the change it yields uuid = "u-1" and specificInfo = "abc" in one step. For a hit with id 7 whose payload is Integer 5, getSpecificInfo(String.class) throws a ClassCastException with the message "specificInfo of item 7 is a java.lang.Integer, not a java.lang.String". findSpecificInfo(String.class) returns Optional.empty(), findSpecificInfo(Integer.class) returns Optional.of(5), and hasSpecificInfo(Number.class) is true.

Edge cases worth pinning in a test:
- The null payload: getSpecificInfo(anyType) returns null, findSpecificInfo returns empty, and hasSpecificInfo is false.
- Subtype matching: a payload typed as a subclass is accepted when the superclass is requested, because isInstance is used rather than class equality.
- Overload resolution: the seven-argument String and null calls still fill uuid, and the Object overload still fills only specificInfo, since delegation must not move values between those two fields.
- The full constructor with a String payload, checking that the payload ends up in specificInfo and not in uuid.

Nothing else in the class needs touching. The empty constructor still leaves everything null for setter-based building. The field comment that tells readers to cast now points them at the checked accessors instead.

@@ -1,12 +1,15 @@
 /*
  * General search hit carrying an id, uuid, name, category, three type strings and an untyped extra
- * payload. Its overloaded constructors fill growing subsets of these fields, and the setters
- * return ItemDto for chaining. No constructor sets both uuid and specificInfo, so one of them must
- * be set through its setter.
+ * payload. Its overloaded constructors fill growing subsets of these fields and all delegate to
+ * the full constructor, which is the only one that sets uuid and specificInfo together. The
+ * setters return ItemDto for chaining, and the payload can be read back through type-checked
+ * accessors instead of a bare cast.
  */
 package com.company.product.api.services.globalsearch.dto;
 
 import com.company.product.api.constants.ApiConstants.GLOBAL_SEARCH_CATEGORY;
+
+import java.util.Optional;
 
 public class ItemDto {
     private Long id;
@@ -17,7 +20,8 @@
     private String type;
     private String subType;
     /**
-     * Untyped payload: a reader must know its concrete type before casting it.
+     * Untyped payload. Readers should go through hasSpecificInfo, getSpecificInfo(Class) or
+     * findSpecificInfo rather than casting the raw value, so a type mismatch surfaces where it is read.
      */
     private Object specificInfo;
 
@@ -30,36 +34,21 @@
      * Sets the five core fields and leaves subType, uuid and specificInfo null.
      */
     public ItemDto(Long id, String name, GLOBAL_SEARCH_CATEGORY category, String type, String hvType) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.category = category;
-        this.hvType = hvType;
+        this(id, name, category, type, hvType, null, null, null);
     }
 
     public ItemDto(Long id, String name, GLOBAL_SEARCH_CATEGORY category, String type, String hvType, String subType) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.category = category;
-        this.hvType = hvType;
-        this.subType = subType;
+        this(id, name, category, type, hvType, subType, null, null);
     }
 
     /**
      * This overload and the next differ only in the last parameter, Object versus String. Java
      * picks the most specific overload, so a String argument such as "abc" goes to the uuid
-     * constructor. A String meant for specificInfo must be cast to Object or passed through
-     * setSpecificInfo.
+     * constructor. A String meant for specificInfo must be cast to Object, passed through
+     * setSpecificInfo, or given to the full constructor below, which takes both in fixed positions.
      */
     public ItemDto(Long id, String name, GLOBAL_SEARCH_CATEGORY category, String type, String hvType, String subType, Object specificInfo) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.category = category;
-        this.hvType = hvType;
-        this.subType = subType;
-        this.specificInfo = specificInfo;
+        this(id, name, category, type, hvType, subType, null, specificInfo);
     }
 
     /**
@@ -67,6 +56,15 @@
      * then null and specificInfo stays null.
      */
     public ItemDto(Long id, String name, GLOBAL_SEARCH_CATEGORY category, String type, String hvType, String subType, String uuid) {
+        this(id, name, category, type, hvType, subType, uuid, null);
+    }
+
+    /**
+     * Full constructor: the only one that sets uuid and specificInfo together, and the one every
+     * other non-empty constructor delegates to. Since uuid and specificInfo have their own
+     * positions, a String payload lands in specificInfo without a cast.
+     */
+    public ItemDto(Long id, String name, GLOBAL_SEARCH_CATEGORY category, String type, String hvType, String subType, String uuid, Object specificInfo) {
         this.id = id;
         this.name = name;
         this.type = type;
@@ -74,6 +72,7 @@
         this.hvType = hvType;
         this.subType = subType;
         this.uuid = uuid;
+        this.specificInfo = specificInfo;
     }
 
     public Long getId() {
@@ -147,6 +146,38 @@
         return specificInfo;
     }
 
+    /**
+     * Tells whether specificInfo is set and is an instance of infoType. A null payload never
+     * matches.
+     */
+    public boolean hasSpecificInfo(Class<?> infoType) {
+        return infoType.isInstance(specificInfo);
+    }
+
+    /**
+     * Returns specificInfo as infoType, or null when no payload is set. A payload of another type
+     * raises a ClassCastException naming the item and both types, instead of failing later at the
+     * caller's own cast.
+     */
+    public <T> T getSpecificInfo(Class<T> infoType) {
+        if (specificInfo == null) {
+            return null;
+        }
+        if (!infoType.isInstance(specificInfo)) {
+            throw new ClassCastException("specificInfo of item " + id + " is a "
+                    + specificInfo.getClass().getName() + ", not a " + infoType.getName());
+        }
+        return infoType.cast(specificInfo);
+    }
+
+    /**
+     * Returns specificInfo as infoType when it is one, and an empty Optional when the payload is
+     * missing or of another type.
+     */
+    public <T> Optional<T> findSpecificInfo(Class<T> infoType) {
+        return hasSpecificInfo(infoType) ? Optional.of(infoType.cast(specificInfo)) : Optional.empty();
+    }
+
     public ItemDto setSpecificInfo(Object specificInfo) {
         this.specificInfo = specificInfo;
         return this;
